When the last folder has been picked, each folder gets only the forbidden paths found at its own position in the supplied lists. A path that should be left out of every folder has to be repeated in each of those lists, and a folder picked beyond the end of them gets no forbidden paths at all. Make it possible to state once, on the listener that passes the folders to the list manager, which paths are forbidden in all picked folders, in addition to each folder's own. Callers that do not use this must see no difference.

The loop pairs each folder with a forbidden list purely by index. When `forbiddenPathsList` is null, or `i` has reached its size, the folder is handed on with null; otherwise it gets exactly `forbiddenPathsList.get(i)`. That suits exclusions that belong to one particular folder, but there is no way to say that something is forbidden wherever it turns up. The only workaround is for the caller to copy the shared path into every inner list and to supply at least as many inner lists as there are folders. The folder count comes from what was picked, so a caller that prepares its lists ahead of time can easily fall short.

Take three folders, per-folder lists `[["A"], ["B"]]`, and a path `"C"` that should be skipped everywhere. Today the folders receive `["A"]`, `["B"]` and null, and `"C"` is forbidden nowhere. With `"C"` set as a common path they receive `["A", "C"]`, `["B", "C"]` and `["C"]`. The third folder is the interesting one, because it is precisely the case where the index pairing has nothing to offer.

I want this as a separate optional setting, not as a new meaning for the existing lists. Reusing the last inner list for surplus folders would need no new API, but it would silently change what a short list means today, and it still would not help folders that have a list of their own. A setter, `setCommonForbiddenPaths`, also fits better than a further constructor parameter. `SAFUtility` already constructs this listener with three arguments, so that constructor has to stay as it is, and a second one differing by a single list next to a list of lists would be easy to misread.

Compatibility rests on the case where nothing is set. The new field starts out null, and `addCommonForbiddenPaths` then returns the folder's own list untouched: the same instance, or null where it is null now. I treat an empty common list the same way, so that a folder without its own list keeps null and does not suddenly get an empty list. Whether `FilePathWithForbiddenPath` treats null and empty alike still has to be checked, and this way the change does not depend on it.

When there are common paths, the combination goes into a fresh `ArrayList`. Appending to the list from `forbiddenPathsList` would alter the caller's data, would fail on an unmodifiable list, and would spread entries further if the same inner list served two folders. The folder's own paths come first and keep their order. A common path that is already there is not added again, so own `["A", "C"]` with common `["C"]` stays `["A", "C"]`. An inner list that is itself null is handled like a missing one, since the helper looks only at the value it is given.

Timing matters a little. The common paths are read while `onLastUriPicked` builds the list, so they must be set before that call; setting them afterwards affects only a later one. `SAFUtility` also calls `onLastUriPicked` directly on a listener it has just built, so there the setter would have to go between the two steps. I say so in the comment on the setter. The descriptions of the pairing also need mending, because a surplus folder no longer always ends up with null.

A test should pin the three-folder example above, the overlapping case, and the fact that the supplied inner lists are unchanged after the call. It should also cover both null and empty common paths, checking that the third folder still gets null and the others their own lists. How the manager compares a forbidden path with a file is decided elsewhere, so whether one common entry is meaningful under several different tree URIs still has to be checked there before callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Runs when the requester reports that the last folder has been picked. It pairs each folder's
- * tree URI with the forbidden-path list at the same index, hands the resulting list to the
+ * tree URI with the forbidden-path list at the same index, joined with the paths forbidden in
+ * every folder if any are set, hands the resulting list to the
  * manager, and then tells the optional listener which folders were set.
  */
 package com.cymeza.opusplayer3.saf;
@@ -17,6 +18,7 @@
 
     private WhatsAppVoiceNotesListManager listManager;
     private List<List<String>> forbiddenPathsList;
+    private List<String> commonForbiddenPaths;
     private OnUrisSetListener onUrisSetListener;
 
 
@@ -27,6 +29,14 @@
         listManager = manager;
         this.onUrisSetListener = onUrisSetListener;
         this.forbiddenPathsList = forbiddenPathsList;
+    }
+
+    /**
+     * Sets paths that are forbidden in every picked folder, in addition to the folder's own list.
+     * Must be called before onLastUriPicked to take effect. Null or an empty list means none.
+     */
+    public void setCommonForbiddenPaths(List<String> commonForbiddenPaths) {
+        this.commonForbiddenPaths = commonForbiddenPaths;
     }
 
     @Override
@@ -45,9 +55,11 @@
         for (int i = 0; i < folders.size(); i++) {
             Folder f = folders.get(i);
             // Folders are paired with forbidden lists by index. A null or shorter list gives null
-            // for the rest. Example: 3 folders and 2 lists leave the third folder with null.
-            List<String> forbiddenPaths =
+            // for the rest. Example: 3 folders and 2 lists leave the third folder without a list
+            // of its own, so it gets only the common paths, or null if there are none.
+            List<String> ownForbiddenPaths =
                     forbiddenPathsList == null || i >= forbiddenPathsList.size() ? null : forbiddenPathsList.get(i);
+            List<String> forbiddenPaths = addCommonForbiddenPaths(ownForbiddenPaths);
             FilePathWithForbiddenPath pathWithForbiddenPath =
                     new FilePathWithForbiddenPath(f.treeUri, forbiddenPaths);
             paths.add(pathWithForbiddenPath);
@@ -55,6 +67,23 @@
         return paths;
     }
 
+    private List<String> addCommonForbiddenPaths(List<String> ownForbiddenPaths) {
+        if (commonForbiddenPaths == null || commonForbiddenPaths.isEmpty()) {
+            return ownForbiddenPaths;
+        }
+        // A new list is built so that the lists supplied by the caller are not changed.
+        List<String> combinedPaths = new ArrayList<>();
+        if (ownForbiddenPaths != null) {
+            combinedPaths.addAll(ownForbiddenPaths);
+        }
+        for (String path : commonForbiddenPaths) {
+            if (!combinedPaths.contains(path)) {
+                combinedPaths.add(path);
+            }
+        }
+        return combinedPaths;
+    }
+
     public interface OnUrisSetListener {
         void onUrisSet(ArrayList<Folder> folders);
     }
